The credit level screen only shows its error view when the device has no network at the moment the page fails. If the network is up but the page cannot be loaded, because the host does not resolve, the connection times out or the server answers with an error status, the user is left on a raw failure page with no way to retry. An error view already showing can also vanish although the page never loaded. Any failure of the page itself should show the error view, and it should stay until a later load succeeds.

The error view on this screen is meant to answer one question: did the page load? The present client answers a different one, namely whether the device has a network right now. Both callbacks call `CommonUtils.isNetworkUnavailable(mContext)` and decide on that alone, so what the WebView reports about the load itself never reaches the decision.

In `onReceivedError` the arguments carry a real failure, with a code, a description and the failing URL, yet `showError()` runs only if the network check says the device is offline. Take a call with the platform's host lookup code, -2, while Wi-Fi is connected. The check returns false, the branch is skipped, and the status layout is left as it was. The user then looks at whatever the WebView draws for a failed page, and the reload control, which probably lives in the error view, is out of reach.

The second half of the problem is in `onPageFinished`. WebView calls it for failed pages too, after the error callback, because from its point of view the loading is over. The present condition hides the error view whenever the network is available. So if the device is offline when `onReceivedError` arrives and the connection comes back before `onPageFinished`, the view is shown and then hidden again, over a page that never loaded.

That second half matters for the first. If I merely drop the network check from `onReceivedError`, the host lookup case calls `showError()`, and moments later `onPageFinished` runs with the network up and calls `hideError()`. The error view flashes and disappears. The finish callback has to know that the load it closes has failed, so the two callbacks need some shared state.

I keep that state as a boolean field, `mLoadFailed`. A failure sets it through one small method, `onLevelPageFailed`, which also shows the error view. `onPageFinished` hides the view only when the flag is false and the network is available. I leave the network half of that condition in place on purpose: a page that finishes while offline leaves the error view up today, and nothing in this problem asks for that to change.

With the new lines the host lookup case goes like this. `onReceivedError` arrives with -2, `mLoadFailed` becomes true and `showError()` runs whatever the network check would say. `onPageFinished` follows, `!mLoadFailed` is false, and `hideError()` is not called. The user sees the error view and can retry. In the case where the connection returns between the two callbacks, the flag is equally true by the time the page finishes, so the view stays there as well.

There is a third kind of failure that the client does not look at at all: the server is reached but answers with an error status. A response of 500 for the page is not a network error to the WebView, so `onReceivedError` is not called, and the body the server sends is rendered as if it were the credit level. The platform reports this through `onReceivedHttpError`, from API 23 on. On older devices there is no such callback, and those keep today's behaviour for error statuses, though they still gain the other two corrections.

That callback needs one filter. It fires for every resource, so a missing icon or a failed script request with a 404 also lands there. Covering a usable page with an error view because of an image would be worse than the present state, so I act only if `request.isForMainFrame()` is true. The older form of `onReceivedError` needs no such test: the platform's default handling on API 23 and up forwards only main frame errors to it, and earlier versions describe it as reporting that the main resource is unavailable.

The flag also has to be cleared, and the obvious place is `onPageStarted`. I decide against it. How that callback is ordered against the HTTP error callback is not something I want to depend on: an implementation may report the start only when the page is committed, after the response headers have already been judged. Clearing there could wipe out a failure just recorded, and `onPageFinished` would then hide the error view again.

Clearing it where the activity itself asks for a load is firmer. The first load in `initView` and the reload case in `onClick` both call `mWebView.loadUrl(mUrl)`, so I route both through `loadLevelPage`, which resets the flag and then loads. The reset always comes before any callback of the new load, since the WebView delivers those later on the main thread. During a reload the error view simply stays up until the new load finishes without failing, and only then does it go.

This choice has two limits I accept. If the server's error body moves on to a working page by itself, the flag is still true and the error view stays until the user reloads; a retry puts that right. And if the user taps reload while leftovers of the failed page are still loading, a late finish from the old load may hide the view a little early, which can happen under the present condition as well. Neither seems worth tracking individual loads.

The reload case keeps its connectivity check. Offline, it shows the `error_network` toast and leaves the WebView alone; since it does not go through `loadLevelPage`, the flag stays true, which is correct because the page still has not loaded. How callers open the screen is not affected either: one passes a user id through `actionStart`, another starts the activity with a bare intent, and both reach the same load with the same URL as before.

The new override needs `WebResourceRequest` and `WebResourceResponse` imported, plus `TargetApi` so that lint accepts methods newer than the minimum version. It also requires the project to compile against SDK 23 or later, which is probably so but still has to be checked. The comments in the class that describe the error view as following the network state become false, including the one at the top, so I reword them along with the code.

A test should pin down the sequences rather than single callbacks. Online, an error followed by a finish must leave the error view showing; a reload followed by a clean finish must hide it. A main frame response of 500 must show it, while a 404 for an image must not. Offline at the error and online at the finish must keep it up. Finally, a clean finish while offline must still leave an error view that is already up in place, since that behaviour is meant to survive.

@@ -1,19 +1,23 @@
 /*
  * Shows a user's credit level as a web page inside a WebView. Callers start it with actionStart,
  * which passes the user id in the intent; onCreate reads it, then initView builds the page URL
- * with that id, configures the WebView and loads it. The base class's status layout shows or hides
- * an error view depending on network state, and onClick handles going back, opening the level
+ * with that id, configures the WebView and loads it. The base class's status layout shows an error
+ * view when the page itself fails to load, whether or not the device is online, and hides it once
+ * a later load finishes without failing. onClick handles going back, opening the level
  * explanation page and reloading. The WebView gets the activity's resume, pause and destroy calls
  * so it follows the activity's lifecycle.
  */
 package com.evbevio.cyrivel.activity.page5.mine.creditlevel;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,12 @@
     private String mUserId;
 
     /**
+     * Whether the load last started by loadLevelPage has failed. WebView reports a failed page as
+     * finished too, so onPageFinished needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The id is appended to the URL as given; a null id becomes the text "userId=null" through
      * string concatenation.
      */
@@ -70,9 +80,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page that finishes loading while offline leaves the error view up; it is
-                // hidden only when the network is back.
-                if (!CommonUtils.isNetworkUnavailable(mContext)) {
+                // This is called after a failed load as well, so the error view is hidden only
+                // when the load did not fail. A page that finishes loading while offline also
+                // leaves the error view up.
+                if (!mLoadFailed && !CommonUtils.isNetworkUnavailable(mContext)) {
                     mGenericStatusLayout.hideError();
                 }
             }
@@ -80,10 +91,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a lost connection shows the error view; load errors while online leave the
-                // status layout as it was.
-                if (CommonUtils.isNetworkUnavailable(mContext)) {
-                    mGenericStatusLayout.showError();
+                // This form of the callback reports only failures of the page itself, not of its
+                // images or scripts. The network state does not matter here: a host that cannot
+                // be resolved or a timeout leaves the user without a page just the same.
+                onLevelPageFailed();
+            }
+
+            // Called from API 23 on; older versions do not report HTTP error statuses.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Every resource of the page is reported here. A missing image or script must not
+                // cover a page that is otherwise usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLevelPageFailed();
                 }
             }
         });
@@ -102,8 +124,29 @@
         mWebView.addJavascriptInterface(new JSObject(mContext), "android");
         // Kept in a field so the reload case in onClick loads exactly the same URL.
         mUrl = "https://h5.app.example/v2/https/rank/dist/index.html?userId=" + mUserId;
+        loadLevelPage();
+        mGenericStatusLayout.attachTo(mWebView);
+    }
+
+    /**
+     * Starts a fresh load of the credit level page. The first load and every reload go through
+     * here, so a failure of an earlier load does not count against the new one. An error view that
+     * is showing stays up until the new load finishes without failing.
+     */
+    private void loadLevelPage() {
+        // Cleared here and not in onPageStarted, whose order relative to the HTTP error callback
+        // should not be relied on.
+        mLoadFailed = false;
         mWebView.loadUrl(mUrl);
-        mGenericStatusLayout.attachTo(mWebView);
+    }
+
+    /**
+     * Records that the current load has failed and shows the error view, from which the user can
+     * reload.
+     */
+    private void onLevelPageFailed() {
+        mLoadFailed = true;
+        mGenericStatusLayout.showError();
     }
 
     private void setListeners() {
@@ -146,7 +189,7 @@
                 if (CommonUtils.isNetworkUnavailable(mContext)) {
                     Utils.getInstance().showTextToast(R.string.error_network);
                 } else {
-                    mWebView.loadUrl(mUrl);
+                    loadLevelPage();
                 }
                 break;
         }
